The custom page of a ZigBee remote can only be refreshed as a whole. Renaming, deleting or re-learning one button, or learning a new one, forces the holding activity to keep its own full copy of the list and send all of it back. The page should also accept a change to a single button: adding a newly learned one at the end, putting a changed button in the place of the one that was long-pressed, and dropping a deleted one. Taps and long presses must keep reaching the right button after each change, before the page is on screen as well as after.

The fragment holds two parallel lists. `virtualButtons` holds the buttons, and `keys` holds one `SupportedKey` per button, built from its VDNA. `keys` is final and goes to `TVBoxAdapter` in `initView`. The click and long-click listeners take a row position and look it up in `virtualButtons`, so the two lists must keep the same order and size. The only way in from outside today is `setVirtualButtons`. It clears both lists, refills them from the given list and calls `notifyDataSetChanged` when an adapter exists.

That fits the first load, but it suits the page's own actions poorly. A long press hands the activity the pressed `VirtualButton` for rename, delete or re-learn. The custom tile asks the activity to learn a new code through `getOneCode`. Each of those results affects exactly one button. To show it, the activity has to rebuild an entire list and push it back, so it has to keep a second copy of what this page already holds, in the same order. Those two copies can drift apart, and then a tap sends the wrong VDNA.

I want three public operations next to `setVirtualButtons`. `addVirtualButton` appends one button. `replaceVirtualButton` puts a new button in the row of an old one. `removeVirtualButton` drops one. Each changes `virtualButtons` and `keys` together at the same index, so the row-to-button mapping the listeners rely on holds after every call. `setVirtualButtons` stays as it is for callers. Its key building moves into a shared helper, `keyFor`, so every path builds keys the same way, with the VDNA as both values. Its adapter notification moves into `refresh`, which keeps the null check for the time before `initView`.

Finding the button to replace or remove is the main choice. The activity gets the button from `showButtonMoreMenu`, and that is the very object stored in `virtualButtons`. Matching by identity is therefore exact. I write an explicit loop with `==` and do not use `List.indexOf`. `indexOf` relies on `equals`, and I do not know whether `VirtualButton` overrides it. If it compared by name or VDNA, two buttons learned with the same code could stand in for each other. Matching by VDNA is also the wrong key for a re-learn, since the VDNA is exactly what changes there. With identity, a button reloaded from storage as a new instance will not match. For that case the activity still has `setVirtualButtons`, and I say so in the javadoc.

For the adapter I keep `notifyDataSetChanged` and do not use `notifyItemInserted` or `notifyItemRemoved`. The recycler is a `FamiliarRefreshRecyclerView`, which probably wraps the adapter with header and footer rows. Fine-grained notifications would then need an offset I cannot confirm from here. The list is short and the full refresh is what the page already does, so nothing about how rows render changes.

On edge cases: a null passed to `addVirtualButton` is ignored, because a null element would make `keyFor` throw. `replaceVirtualButton` returns false and changes nothing when the old button is not on the page or the new one is null. `removeVirtualButton` returns false when the button is absent, and a null argument never matches. The order matters in `addVirtualButton`: the button is appended only after its key has been built, so a failure in `getVDNA` cannot leave `virtualButtons` one entry longer than `keys`. `setVirtualButtons` keeps its present behaviour, including a null list emptying the page.

Timing works the same way it does for `setVirtualButtons`. Any of the new calls may come before `initView`. They change the lists in place and skip the notification while `mAdapter` is null. The adapter, later built on the same `keys`, shows the result. After `initView`, the listeners' bounds checks against `virtualButtons.size()` still apply unchanged, because both lists change together inside one method on the main thread.

Here is an example. The page shows A, B and C, and the user deletes B from its long-press menu. Today the activity must build [A, C] itself and call `setVirtualButtons`, so both lists are cleared and refilled. With the change, `removeVirtualButton(B)` finds B at index 1 and removes index 1 from both lists. `virtualButtons` becomes [A, C] and `keys` becomes [key(A), key(C)], and a tap on row 1 sends C's VDNA. Calling `removeVirtualButton(B)` a second time returns false and leaves both lists alone.

A second example is a re-learn. B is replaced by B2 with a new VDNA. `replaceVirtualButton(B, B2)` sets index 1 of `virtualButtons` to B2 and index 1 of `keys` to a key whose two values are B2's VDNA. A and C keep rows 0 and 2. If a stale reference D is passed instead of B, the call returns false and the page still shows A, B and C.

Some comments now describe only part of the truth. The header comment says only that `setVirtualButtons` fills the lists in place. The class javadoc says the activity sets the buttons only through `setVirtualButtons`. The `keys` field comment names `setVirtualButtons` as the sole updater. The long-press comment should say that the button handed to the menu is the one the activity passes back. I update all four so they describe both the whole-list path and the single-button path.

Outside this class nothing has to change at once. `RCTControlActivity` holds a `ZigBeeCustomFragment` field, and `ZigBeeRCTControlActivity` creates it with the no-argument constructor. Both keep compiling and behaving as before, because no existing member is renamed or removed. The activity can move to the new calls in its rename, delete and learn handlers whenever that suits it.

A test should pin down several things. After each operation, `virtualButtons` and `keys` have equal sizes, and the key at each index is built from the VDNA of the button at that index. Replace and remove match by identity and not by equality. Two distinct buttons with the same VDNA must stay distinguishable, and removing one must leave the other. The false returns for absent or null arguments must leave both lists untouched. Calls made before `initView` must show up once the adapter is created.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists, the buttons and one SupportedKey built from each button's VDNA, and
  * gives the key list to TVBoxAdapter; clicks map a row index back to the button. setVirtualButtons
  * may run before initView, while there is no adapter, so it fills the lists in place and the
- * adapter, created later around the same key list, shows them. A tap sends a button, a long press
+ * adapter, created later around the same key list, shows them. Single buttons can also be added,
+ * replaced or removed; each of those changes both lists at the same index, in place as well, and
+ * finds an existing button as the same instance. A tap sends a button, a long press
  * opens the holding activity's menu unless is_rc_link is set, and the custom tile asks for
  * learning.
  */
@@ -29,7 +31,9 @@
 /**
  * The custom page of a ZigBee IR remote: its learned virtual buttons. A tap sends a button, a
  * long press offers rename, delete and re-learn, and the add button learns a new one; each goes to
- * the holding ZigBeeRCTControlActivity, which sets the buttons here through setVirtualButtons.
+ * the holding ZigBeeRCTControlActivity, which sets the buttons here through setVirtualButtons and
+ * can pass back a single change through addVirtualButton, replaceVirtualButton and
+ * removeVirtualButton.
  */
 public class ZigBeeCustomFragment extends RCBaseFragment implements View.OnClickListener {
 
@@ -38,8 +42,8 @@
      */
     private final List<VirtualButton> virtualButtons = new ArrayList<>();
     /**
-     * Final and refilled in place, so the list given to the adapter in initView stays the one
-     * updated by setVirtualButtons.
+     * Final and changed only in place, so the list given to the adapter in initView stays the one
+     * updated by setVirtualButtons and by the single-button methods.
      */
     private final ArrayList<SupportedKey> keys = new ArrayList<>();
     private TVBoxAdapter mAdapter;
@@ -53,13 +57,57 @@
         }
         keys.clear();
         for (VirtualButton vb : virtualButtons) {
-            keys.add(new SupportedKey(vb.getVDNA(), vb.getVDNA()));
+            keys.add(keyFor(vb));
         }
-        // Before initView there is no adapter; the filled lists are picked up when the adapter is
-        // made.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Appends one button, such as a newly learned one, at the end of the page. A null button is
+     * ignored.
+     */
+    public void addVirtualButton(VirtualButton button) {
+        if (button == null) {
+            return;
         }
+        // The key is built first, so a failure leaves both lists as they were.
+        SupportedKey key = keyFor(button);
+        virtualButtons.add(button);
+        keys.add(key);
+        refresh();
+    }
+
+    /**
+     * Puts newButton, for example after a rename or a re-learn, in the row of oldButton, found as
+     * the same instance that the page handed out. Returns false, changing nothing, when oldButton
+     * is not on the page or newButton is null; buttons reloaded as new instances go through
+     * setVirtualButtons.
+     */
+    public boolean replaceVirtualButton(VirtualButton oldButton, VirtualButton newButton) {
+        int index = indexOf(oldButton);
+        if (index < 0 || newButton == null) {
+            return false;
+        }
+        SupportedKey key = keyFor(newButton);
+        virtualButtons.set(index, newButton);
+        keys.set(index, key);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes this button, found as the same instance that the page handed out, and its row.
+     * Returns false, changing nothing, when it is not on the page.
+     */
+    public boolean removeVirtualButton(VirtualButton button) {
+        int index = indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        virtualButtons.remove(index);
+        keys.remove(index);
+        refresh();
+        return true;
     }
 
     @Override
@@ -94,7 +142,8 @@
                 // No menu while the holding activity's is_rc_link is set.
                 if (position >= 0 && position < virtualButtons.size() && !getHoldingActivity().is_rc_link) {
                     // The menu entries, in order, are rename, delete and re-learn, passed with the
-                    // pressed row's view and its button.
+                    // pressed row's view and its button; that same instance is what
+                    // replaceVirtualButton and removeVirtualButton look for.
                     getHoldingActivity().showButtonMoreMenu(itemView, virtualButtons.get(position), Arrays.asList(
                             getString(R.string.Modify_name), getString(R.string.title_delete_button), getString(R.string.Restudy)));
                 }
@@ -113,4 +162,33 @@
             getHoldingActivity().getOneCode();
         }
     }
+
+    /** The key shown for a button: its VDNA serves as both values. */
+    private static SupportedKey keyFor(VirtualButton button) {
+        return new SupportedKey(button.getVDNA(), button.getVDNA());
+    }
+
+    /**
+     * Row of this exact instance, or -1. Identity and not equals, so two buttons with the same
+     * code stay apart; null is never on the page.
+     */
+    private int indexOf(VirtualButton button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int i = 0; i < virtualButtons.size(); i++) {
+            if (virtualButtons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refresh() {
+        // Before initView there is no adapter; the changed lists are picked up when the adapter
+        // is made.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
